The test for failed calls claims they give back nothing of an earlier response, yet it never makes a successful call first. A parser or API that returns its last good result after a failure would still pass. The test should catch that.

Today aFailedCallGivesBackNothingOfAnEarlierResponse builds a fresh JSONParser and feeds it only bad input: an HTML body and a stream that throws on read. It then goes offline and calls AUTH on a brand-new API. On both objects, the failing call is the first call ever made. If the parser or the API kept its last result in a field and returned it when a later read fails, the field would still be empty here. Null would come back anyway, so the test cannot see the leftover-object bug that its name and comment describe.

The fix is to give each object an earlier good answer before the failure. The same JSONParser first parses a small valid body, {"ok":true}, and that result must be non-null. Only then does it get the two bad inputs, each of which must give null. For AUTH, I keep one API instance. While online it authenticates the email registered at the top of the test, and that answer must be non-null. The renewal test already relies on AUTH answering for a registered email. Then offline() runs and the same instance is called again, and it must return null. I considered a separate test for the parser, but the existing name already states this exact contract, so sharpening it in place is the honest change.

The new checks need assertNotNull, so I import it next to the other static Assert imports. The comment before the bad-input checks currently says "not a leftover object". I reword it to point back at the object parsed just before, because that is now the thing being ruled out. The offline comment gains "the same API" for the same reason. The two parser null checks stay as they are.

Example: suppose getJSON stores its parsed object and returns the field even after a failed parse. With the present lines, the HTML body gives null, because the field was never set, and the test passes. With the new lines, {"ok":true} sets the field first. The HTML body then returns that object, assertNull fails, and the bug is caught. The same holds for an AUTH that caches its last reply: offline on a fresh API it gives null, but after a successful online call it would give the cached reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,7 +126,9 @@
 	public void aFailedCallGivesBackNothingOfAnEarlierResponse() {
 		registerOnServer("hal@sync.test");
 		JSONParser parser = new JSONParser();
-		// A non-JSON body and a stream that throws on read both give null, not a leftover object.
+		// The same parser first reads a good body, so a later failure could hand that object back.
+		assertNotNull(parser.getJSON(new ByteArrayInputStream("{\"ok\":true}".getBytes())));
+		// A non-JSON body and a stream that throws on read both give null, not the object above.
 		assertNull(parser.getJSON(new ByteArrayInputStream("<html>502 Bad Gateway</html>".getBytes())));
 		assertNull(parser.getJSON(new InputStream() {
 			@Override
@@ -134,8 +137,12 @@
 			}
 		}));
 
+		// Online, AUTH answers for the registered email.
+		API api = new API(context());
+		assertNotNull(api.AUTH("hal@sync.test"));
+
 		offline();
-		// With no connection, AUTH returns null.
-		assertNull(new API(context()).AUTH("hal@sync.test"));
+		// With no connection, the same API's AUTH returns null rather than its earlier answer.
+		assertNull(api.AUTH("hal@sync.test"));
 	}
 }
